The ping dialog gives up on the whole run as soon as one of the ten pings fails. The user then sees only the pings made before the failure and no summary, which hides whether the node is unreachable or just dropped one reply. The dialog should run every ping, list each failure where it happens, say how many replies came back, and summarise the replies that did.

Today GetDisplayString wraps the whole ten-ping loop in one try block, with the catch for DiagnosticException after the loop. When the third Ping call throws, control leaves the loop at once. The text holds two "Round Trip Time" lines and the "Could not communicate with the node" message, and the average, minimum and maximum lines are never written. For a diagnostic tool this is the wrong result when a link is flaky. One lost reply looks the same as a dead node, and the timings from the other pings are thrown away. The Ping button calls the same method, so pressing it again does not help.

I want each ping attempt to handle its own failure. I move the try/catch inside the loop around the Ping call. The catch writes the failure line and continues with the next iteration. The outer try/catch has to go, because the only call that throws DiagnosticException is now caught inside the loop. Java rejects a catch for a checked exception that the try body cannot throw. I keep getSystem() inside the inner try with Ping, so that any exception it declares is still handled there. I also considered retrying a failed ping, but that would change how many attempts the user sees and blur the count. Running exactly ten attempts and reporting how many answered is simpler to read.

The statistics now have to count replies, not iterations. I add a reply counter. The minimum and maximum are seeded from the first reply, where today they are seeded from i==0, because the first attempt might be the one that fails. The seeding still comes from a measured value and never from the 0 initialiser. The average divides the running total by the number of replies, with the same truncating integer division. After the loop a "Replies received = n of 10" line is always written. The average, minimum and maximum lines are written only when at least one reply arrived, which also avoids a division by zero. The header comment says GetDisplayString reports each time plus the average, minimum and maximum, so it has to mention failures and the reply count as well.

Here are two examples. If only the fourth ping fails, the current code shows three times and the error, with no summary. With the change it shows nine times, one "Could not communicate with the node. Error = …" line in fourth position, "Replies received = 9 of 10", and an average over those nine. If every ping fails, the current code shows a single error line. The new code shows ten error lines and "Replies received = 0 of 10", and no average, minimum or maximum.

A test should use a system whose Ping throws on chosen calls. It should check that all ten attempts are made, that the reply count matches, and that the summary uses only the successful samples. With all calls failing, it should check that no summary lines appear and no ArithmeticException is thrown.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-modal dialog that times pings to one node. The constructor asks the user to pick a
  * node from a sorted list of machine names, then fills an HTML pane with the result of
- * GetDisplayString. GetDisplayString runs ten timed pings and reports each time plus the average,
- * minimum and maximum. The Ping button runs the same ten pings again and replaces the text.
+ * GetDisplayString. GetDisplayString runs ten timed pings and reports each time or failure, the
+ * number of replies, and the average, minimum and maximum of the replies. The Ping button runs the
+ * same ten pings again and replaces the text.
  */
 package com.ralrerix.tools.mcdgnstc.gui.action.backdoor;
 
@@ -102,51 +103,58 @@
 		lText.append("<B>Machine: " + mNodeName + "</B><BR>");
 	     lText.append("All times in millisconds<BR><BR>");
 	     
-	     try
+	     // Holds the running total of round trip times of answered pings until the loop ends,
+	     // then it is divided by the number of replies.
+	     long lAverageMilliseconds = 0;
+	     long lMaximumMilliseconds = 0, lMinimumMilliseconds = 0;
+	     int lReplies = 0;
+
+	     int lIterations = 10;
+	     for (int i=0; i<lIterations; i++)
 	     {
-	    	 // Holds the running total of round trip times until the loop ends, then it is divided
-	    	 // by the iteration count.
-	    	 long lAverageMilliseconds = 0;
-	    	 long lMaximumMilliseconds = 0, lMinimumMilliseconds = 0;
-	    	 
-		     int lIterations = 10;
-		     for (int i=0; i<lIterations; i++)
-		     {
-		    	 // Times are taken with millisecond resolution, so a very fast ping can show as 0.
-		    	 Timestamp lPrePingTimeStamp = new Timestamp(System.currentTimeMillis());
-			     mMainFrame.getSystem().Ping(mNodeName);
-			     Timestamp lPostPingTimeStamp = new Timestamp(System.currentTimeMillis());
-			     
-			     long lMilliseconds = lPostPingTimeStamp.getTime() - lPrePingTimeStamp.getTime();
-			     lAverageMilliseconds += lMilliseconds;
-			     
-			     // The first sample seeds both minimum and maximum, so later comparisons start
-			     // from a measured value rather than 0.
-			     if (i==0)
-			     {
-					lMinimumMilliseconds = lMilliseconds;
-					lMaximumMilliseconds = lMilliseconds;			     
-			     }
-			     else
-			     {
-				     lMinimumMilliseconds = (lMinimumMilliseconds<lMilliseconds)?lMinimumMilliseconds:lMilliseconds;
-				     lMaximumMilliseconds = (lMaximumMilliseconds>lMilliseconds)?lMaximumMilliseconds:lMilliseconds;
-			     }
-			     
-			     lText.append("Round Trip Time = ");
-			     lText.append(lMilliseconds);
-			     lText.append("<BR>");
-		     }
-		     // Integer division truncates. A total of 47 over 10 pings shows an average of 4.
-		     lText.append("<BR>Average Round Trip Time = " + lAverageMilliseconds/lIterations);
-		     lText.append("<BR>Minimum Round Trip Time = " + lMinimumMilliseconds);
-		     lText.append("<BR>Maximum Round Trip Time = " + lMaximumMilliseconds);
+	    	 // Times are taken with millisecond resolution, so a very fast ping can show as 0.
+	    	 Timestamp lPrePingTimeStamp = new Timestamp(System.currentTimeMillis());
+	    	 try
+	    	 {
+	    		 mMainFrame.getSystem().Ping(mNodeName);
+	    	 }
+	    	 catch (DiagnosticException ex)
+	    	 {
+	    		 // A failed ping is reported on its own line and the remaining pings still run.
+	    		 lText.append("Could not communicate with the node. Error = " + ex.getLocalizedMessage() + "<BR>");
+	    		 continue;
+	    	 }
+	    	 Timestamp lPostPingTimeStamp = new Timestamp(System.currentTimeMillis());
+
+	    	 long lMilliseconds = lPostPingTimeStamp.getTime() - lPrePingTimeStamp.getTime();
+	    	 lAverageMilliseconds += lMilliseconds;
+
+	    	 // The first reply seeds both minimum and maximum, so later comparisons start
+	    	 // from a measured value rather than 0.
+	    	 if (lReplies==0)
+	    	 {
+	    		 lMinimumMilliseconds = lMilliseconds;
+	    		 lMaximumMilliseconds = lMilliseconds;
+	    	 }
+	    	 else
+	    	 {
+	    		 lMinimumMilliseconds = (lMinimumMilliseconds<lMilliseconds)?lMinimumMilliseconds:lMilliseconds;
+	    		 lMaximumMilliseconds = (lMaximumMilliseconds>lMilliseconds)?lMaximumMilliseconds:lMilliseconds;
+	    	 }
+	    	 lReplies++;
+
+	    	 lText.append("Round Trip Time = ");
+	    	 lText.append(lMilliseconds);
+	    	 lText.append("<BR>");
 	     }
-	     catch (DiagnosticException ex)
+	     lText.append("<BR>Replies received = " + lReplies + " of " + lIterations);
+	     // The summary covers answered pings only and is skipped when none answered.
+	     if (lReplies > 0)
 	     {
-	    	 // Lines for pings that finished before the failure stay in the text, but the summary
-	    	 // lines are skipped.
-	    	 lText.append("Could not communicate with the node. Error = <BR>" + ex.getLocalizedMessage());
+	    	 // Integer division truncates. A total of 47 over 10 replies shows an average of 4.
+	    	 lText.append("<BR>Average Round Trip Time = " + lAverageMilliseconds/lReplies);
+	    	 lText.append("<BR>Minimum Round Trip Time = " + lMinimumMilliseconds);
+	    	 lText.append("<BR>Maximum Round Trip Time = " + lMaximumMilliseconds);
 	     }
 		
 	     return lText.toString();
